The direct-flight tips block inflates one row for every comment it is given, so a long comment list makes the block tall and pushes whatever follows it down. A screen should be able to set how many comments show at first. Any further comments are summed up in one last row such as "+3", and tapping that row reveals them all. The revealed list stays open when the same tips are bound again and closes for new ones. This must work for both polling and packaged data. Screens that set no limit see no change.

The comment part of this view has no upper bound. In both branches of updateView the container is emptied with removeAllViews and then a for-each runs over everything getComments returns, inflating item_direct_flight_tip once per entry. The height of the section therefore depends only on how many comments the response carries, and a host has no say in it. The view sits in the flight result adapters, so a long list probably pushes the actual results down the screen.

What I want is an opt-in limit. A host calls setMaxCommentRows with the number of comments it is willing to show at first, and zero or less means no limit. The field starts at zero, because the existing callers only construct the view and call bindData or bindPackagedData, and they should keep getting every comment. The test that binds a null latestDirectInfo with one or two airport pairs never sets a limit either, so nothing about it needs to move.

Cutting the list silently would be simpler, but it would hide tips without telling the user that anything is missing. So when comments are left out, one extra row closes the list and shows how many there are, and tapping it reveals them. I reuse item_direct_flight_tip for that row, putting "+3" into the cities text and hiding the dates text. That avoids a new layout and a new translated string, since a plus sign and a number read the same in every language. A screen reader only gets the bare number, which I accept for now.

Another option is to trim the list in each adapter before binding. I reject it because the two adapters hand over different bean types, so the trimming would be written twice, and neither adapter has a place in this view to put the count row or the tap handling. The view already owns the rows and their rebuilding, so the limit belongs here as well.

Inside the loops I compute the number of comments to show once, then compare it with directFlightTipContainer.getChildCount() at the top of each pass. The container has just been cleared, so the child count equals the comments added so far. When the two are equal and the loop still has an entry in hand, there is something hidden, so I add the count row and break. I prefer this to subList because it needs nothing from the comments beyond size and iteration, which the code relies on already, and it leaves the row-building lines alone.

Take five comments and a limit of 2. Under the present lines the loop runs five times and the container ends with five rows. Under the new ones shownCommentCount(5) returns 2, two comment rows go in, and on the third pass the child count is 2, so addHiddenCommentsRow(3) appends "+3" and the loop stops with three children. After a tap, shownCommentCount(5) returns 5, the equality never holds during the loop, and all five comments appear with no count row.

The boundary matters too. With two comments and a limit of 2, total <= maxCommentRows holds, the helper returns 2, and the loop finishes before any third pass, so there is never a "+0" row. With three comments and the same limit the user sees two comments and "+1", which takes about as much room as the hidden comment would. I could special-case that, but then the limit would no longer mean what it says, so I keep the plain rule.

The expanded state needs care because these views are driven by adapters, and an adapter probably binds the same data again whenever its list refreshes. If each bind closed the list, a user could open it and see it snap shut. If nothing ever closed it, a new search would start out open. So each bind method compares the incoming latestDirectInfo with the one it already stores, by reference, and resets the flag only when they differ. The comparison has to come before the assignment, otherwise it would always find them equal.

Reference comparison has a cost: if a later polling response brings a fresh bean with identical comments, the list closes again. Comparing contents would need an equality contract on the beans that I have not confirmed, and closing is the milder mistake, since one more tap reopens the list. How often the adapters really swap the bean still has to be checked.

The setter should also work after data is bound, so it redraws when the limit changes. It must not do that before the first bind, because updateView dereferences searchData on every path, as the documentation of bindData says. Hence the check that searchData is present. It also returns early when the value is unchanged, so a host that sets the limit on every bind does not trigger a second redraw, and it leaves the expanded flag alone for the same kind of host.

The tap handler follows the click style used elsewhere: an anonymous OnClickListener marked @Instrumented that reports to VdsAgent first. It posts nothing on the EventBus, because opening the list only concerns this view. It sets the flag and calls updateView, which clears the container and so removes the count row itself. The comment above the container field promises one row per comment, and that stops being the whole story, so it has to mention the limit and the count row.

Tests should pin the child count of the container for five comments with no limit, with a limit of 2, and with a limit equal to the list size, on both the polling and the packaged path. They should also check the "+3" text, that performClick on that row gives five rows, that binding the same bean again keeps five, and that a different bean returns to two comments plus the count. A last case calls the setter before any bind and expects no exception.

@@ -42,7 +42,8 @@
 
     /**
      * Comment section: the outer LinearLayout is shown or hidden as a whole, while the container
-     * holds one inflated row per comment and is rebuilt on every update.
+     * holds one inflated row per comment and is rebuilt on every update. If a limit is set and
+     * there are more comments than that, a last row with the number of hidden comments follows.
      */
     @BindView(R.id.direct_flight_tip_ll)
     LinearLayout directFlightTip;
@@ -131,6 +132,15 @@
      * from the caller.
      */
     private boolean isPollingStep;
+    /**
+     * Number of comments shown before the rest are folded into one count row; zero or less means
+     * no limit.
+     */
+    private int maxCommentRows;
+    /**
+     * True once the user has tapped the count row; a bind call with another bean resets it.
+     */
+    private boolean commentsExpanded;
 
 
     /**
@@ -182,6 +192,10 @@
      * updateView dereferences it on every path.
      */
     public void bindData(PollingResponse.PollingStep.LatestDirectBean latestDirectInfo, List<PollingResponse.PollingStep.NearestDirectBean> nearestDirectList, SearchData searchData, boolean isPollingStep) {
+        // Binding the same bean again, as a list refresh does, keeps an opened comment list open.
+        if (this.latestDirectInfo != latestDirectInfo) {
+            commentsExpanded = false;
+        }
         this.latestDirectInfo = latestDirectInfo;
         this.nearestDirectList = nearestDirectList;
         this.searchData = searchData;
@@ -194,11 +208,62 @@
      * set updateView reads.
      */
     public void bindPackagedData(PackagedPollingResponse.LatestDirectBean latestDirectInfo, List<PackagedPollingResponse.NearestDirectBean> nearestDirectList, SearchData searchData, boolean isPollingStep) {
+        if (this.packagedLatestDirectInfo != latestDirectInfo) {
+            commentsExpanded = false;
+        }
         this.packagedLatestDirectInfo = latestDirectInfo;
         this.packagedNearestDirectList = nearestDirectList;
         this.searchData = searchData;
         this.isPollingStep = isPollingStep;
         updateView();
+    }
+
+    /**
+     * Limits how many comments are shown until the user asks for the rest; zero or less shows all
+     * of them. May be called before or after binding, and redraws only if data is bound already.
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        if (this.maxCommentRows == maxCommentRows) {
+            return;
+        }
+        this.maxCommentRows = maxCommentRows;
+        // Before the first bind there is no searchData, and updateView cannot run without it.
+        if (searchData != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns how many of the given number of comments get a row of their own.
+     */
+    private int shownCommentCount(int total) {
+        if (maxCommentRows <= 0 || commentsExpanded || total <= maxCommentRows) {
+            return total;
+        }
+        return maxCommentRows;
+    }
+
+    /**
+     * Adds the closing row of a shortened comment list. It reuses the comment item, shows the
+     * number of hidden comments in place of the cities, and opens the whole list when tapped.
+     */
+    private void addHiddenCommentsRow(int hiddenCount) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_direct_flight_tip, null);
+        TextView citiesTv = row.findViewById(R.id.direct_flight_cities_tv);
+        TextView datesTv = row.findViewById(R.id.direct_flight_dates_tv);
+
+        citiesTv.setText("+" + hiddenCount);
+        datesTv.setVisibility(GONE);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                commentsExpanded = true;
+                updateView();
+            }
+        });
+        directFlightTipContainer.addView(row);
     }
 
     /**
@@ -227,7 +292,14 @@
                 // Old rows are cleared first so that repeated updates do not stack duplicate
                 // comments.
                 directFlightTipContainer.removeAllViews();
+                int shownComments = shownCommentCount(latestDirectInfo.getComments().size());
                 for (PollingResponse.PollingStep.LatestDirectBean.CommentsBean comment : latestDirectInfo.getComments()) {
+                    // The container started empty, so its child count is the number of comments
+                    // added so far.
+                    if (directFlightTipContainer.getChildCount() == shownComments) {
+                        addHiddenCommentsRow(latestDirectInfo.getComments().size() - shownComments);
+                        break;
+                    }
                     // Inflated with a null parent, so the layout_ attributes on the item's root
                     // are not applied before the row is added to the container.
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.item_direct_flight_tip, null);
@@ -385,7 +457,12 @@
                 // Cleared for the same reason as in the polling branch, because both branches add
                 // into this one container.
                 directFlightTipContainer.removeAllViews();
+                int shownComments = shownCommentCount(packagedLatestDirectInfo.getComments().size());
                 for (PackagedPollingResponse.LatestDirectBean.CommentsBean comment : packagedLatestDirectInfo.getComments()) {
+                    if (directFlightTipContainer.getChildCount() == shownComments) {
+                        addHiddenCommentsRow(packagedLatestDirectInfo.getComments().size() - shownComments);
+                        break;
+                    }
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.item_direct_flight_tip, null);
                     TextView citiesTv = v.findViewById(R.id.direct_flight_cities_tv);
                     TextView datesTv = v.findViewById(R.id.direct_flight_dates_tv);
